The GPS round trip is only tested once, from the tracker, and that test does every step inline: the driver's answer, the map's text, the distance line and the marker. The ask made from Bus stops once DriverLocation opens, so nothing shows that its answer reaches the parent's map. Nothing covers a second ask after the bus has moved, or a bus standing at the child's home. These paths should be covered the same way as the tracker path, with the map checks written once.

The bus tests exercise a round trip across two devices. A parent's screen asks for the bus's position, and the backend pushes a message starting with "gps" to the driver's device. The test hands that message to `toDriver`, which makes the driver's device open DriverLocation. DriverLocation reads the GPS fix and sends a "gpr" reply, which the test delivers on the parent's device, and that opens MapsActivity. Only `driversAnswerToTheTrackerOpenedFromHomePutsTheBusOnTheParentsMap` follows this all the way to the map. It does so inline: it pushes to the driver, sets the fix, checks the DriverLocation intent text, delivers the "gpr" push, then checks the map's intent text, the distance line in `textView50` and the first marker read through `mMap`.

`busAsksItsDriverWhereTheBusIsForTheLoggedInUser` starts the same trip from a different screen and stops halfway. It checks that Bus makes the backend push "gps,student1" to the bus account's device, hands the message to the driver, and ends at `open(DriverLocation.class)`. It sets no fix, does not look at what DriverLocation sends, and never delivers a reply to student1. A failure in the second half of the Bus path would pass unnoticed. It also discards the token that `device("student1", "pass1")` returns, which is the one the reply has to reach.

Each map check runs once, for one fix (33.9, 35.5). Two cases are missing. One is asking twice: after the bus moves, a second answer should open a fresh map with the new position and distance, not repeat the first. The other is a bus standing exactly at the child's home, where the distance line must read zero metres.

I want to write the second half of the trip once and reuse it. The first helper, `answer`, takes the request message that already reached the driver's device, the text DriverLocation is expected to carry, the parent's token and the fix. It runs `toDriver`, sets the fix before DriverLocation is created (the existing test's comment says the order matters), checks the DriverLocation intent text, delivers the parent's "gpr" push and returns the opened MapsActivity.

The helper takes the request message as a parameter instead of pushing for it itself. The Bus test first pulls the message to check its data text. If the helper pulled it again, the test would rely on how `push` in Backend treats a second read, which I would rather not lean on.

The second helper, `assertBusAt`, holds the map checks. It builds the expected intent text as "gpr," + lat + "," + lon. For 33.9 and 35.5, Java's double formatting gives "gpr,33.9,35.5", exactly the literal the test uses now. It computes the distance from home with `Location.distanceBetween` and checks it against `textView50` in the same `String.format` pattern as today. Then it waits for `mMap` and checks the first marker's latitude and longitude within 1e-4.

Home coordinates need care. The current test calls `Location.distanceBetween(33.8938f, 35.5018f, 33.9f, 35.5f, meters)` with float literals, widened to double. If the helper used plain double literals, the expected distance would move slightly and could flip a two-decimal rounding.

So I add two float constants, `HOME_LAT = 33.8938f` and `HOME_LON = 35.5018f`, next to `HOME`. The helper casts the fix to float before measuring. For 33.9 and 35.5 the call then gets exactly the values it gets today, so the existing expectation does not change. The `HOME` string stays, since the tracker test compares screen text and prefs against it. I also fix its Javadoc, which speaks of "the map test" in the singular, to point at the new constants.

Opening the tracker from student1's home on a new device, waiting until `driveruser` shows "driver1" and pressing `btnShowLocation` would now happen in three tests. I move those steps into an `ask` helper that returns the tracker, so the second-ask test can press the button again.

The current test reads the parent's token right after `press` and before the wait. With the helper it is read after the wait. I expect that to be the same token, since the device does not change in between; it only changes when `newDevice` clears `firebase_iid`. The comment about why a new device is needed moves with the code.

With these helpers the existing map test keeps the same steps and the same expected values. For the fix 33.9, 35.5 it still expects DriverLocation's text "gps,student1,driver1", the map text "gpr,33.9,35.5", the distance computed from the same floats and the marker at 33.9, 35.5.

The Bus test gains its second half. It keeps the returned student1 token, keeps the "gps,student1" data check, and passes the same request message to `answer` with the fix 33.9, 35.5. That also pins DriverLocation's intent text to "gps,student1". The tracker test does not show that this intent text repeats the pushed text, since there only the intent text is checked as "gps,student1,driver1". The reply then has to arrive on student1's device and open a map with the bus at 33.9, 35.5. I believe the backend probably routes "gpr" to the user named in the request, so student1's token is the right one to wait on.

The new two-ask test asks once and answers with 33.9, 35.5, then presses the tracker's button again and answers with 33.95, 35.55. Each answer must open its own map showing its own fix. The second map's intent text would be "gpr,33.95,35.55" and its marker at 33.95, 35.55. A stale first map would fail on the text, the distance and the marker. This relies on `push` probably returning the newest matching message for a token rather than the first one ever sent, which the two-ask test itself pins down.

The home test answers with the fix 33.8938, 35.5018. Cast to float, those equal `HOME_LAT` and `HOME_LON`, so the expected distance is exactly 0. On top of the shared checks I assert the line literally as "   0.00 m (0.00) Km's". That catches an app that measured from somewhere other than the child's saved home, since the helper's own expectation would still read zero but the screen would not. The marker check still has to find the bus at home.

No existing assertion is dropped or loosened. Each literal the map test checked now comes from the helper's arguments or from `HOME_LAT` and `HOME_LON`, and produces the same value. No new imports are needed, because `List`, `Marker`, `ReflectionHelpers`, `RemoteMessage` and `Location` are already imported.

@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTest extends Backend {
     /**
-     * Location the tracker shows and saves for the first child in its list; the map test measures
-     * the bus's distance from these same coordinates.
+     * Location the tracker shows and saves for the first child in its list; the map tests measure
+     * the bus's distance from these same coordinates, held as floats in HOME_LAT and HOME_LON.
      */
     static final String HOME = "33.8938,35.5018";
+
+    /** HOME's latitude and longitude as floats, the way the map's distance line is measured. */
+    static final float HOME_LAT = 33.8938f;
+    static final float HOME_LON = 35.5018f;
 
     /** Logs in on another device (a new push token, nobody logged in yet) and returns its token. */
     static String device(String user, String password) throws Exception {
@@ -82,6 +86,53 @@
         // driver's device.
         prefs("Initialized").edit().putString("state", "driver").commit();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(m);
+    }
+
+    /**
+     * Opens the tracker from student1's home on a new device, waits for the bus's driver and asks
+     * it where the bus is.
+     */
+    static Tracker ask() throws Exception {
+        // A new device for the parent, so its home login registers a token distinct from the
+        // driver's.
+        newDevice();
+        Tracker tracker = press(home("student1", "pass1"), R.id.imageButton27, Tracker.class);
+        until(() -> text(tracker.getWindow().getDecorView(), R.id.driveruser).equals("driver1"));
+        // Asks the bus's driver for the bus position; the driver's device receives a message
+        // starting with "gps".
+        tracker.findViewById(R.id.btnShowLocation).performClick();
+        return tracker;
+    }
+
+    /**
+     * Hands the request to the driver's device with the GPS at lat,lon, checks that DriverLocation
+     * opens with text, delivers the driver's "gpr" reply on the parent's device and returns the map
+     * it opens.
+     */
+    static MapsActivity answer(RemoteMessage request, String text, String parentDevice, double lat, double lon) throws Exception {
+        toDriver(request);
+        // The fix is set before DriverLocation is created, so the answer sent back to the parent
+        // carries lat,lon.
+        fix(lat, lon);
+        assertEquals(text, open(DriverLocation.class).getIntent().getStringExtra("text"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(parentDevice, "gpr"));
+        return open(MapsActivity.class);
+    }
+
+    /** The map shows the driver's answer lat,lon: its text, the distance from HOME and the first marker. */
+    static void assertBusAt(MapsActivity maps, double lat, double lon) throws Exception {
+        assertEquals("gpr," + lat + "," + lon, maps.getIntent().getStringExtra("text"));
+        float[] meters = new float[1];
+        Location.distanceBetween(HOME_LAT, HOME_LON, (float) lat, (float) lon, meters);
+        // The expected line is computed the same way from HOME to the fix: meters with two
+        // decimals, then kilometres.
+        assertEquals(String.format("   %.2f m (%.2f) Km's", meters[0], meters[0] / 1000), text(maps.getWindow().getDecorView(), R.id.textView50));
+        // The map field is read by reflection once set; its first marker must sit at the driver's
+        // reported position.
+        until(() -> ReflectionHelpers.getField(maps, "mMap") != null);
+        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(maps, "mMap"), "markers");
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(lon, markers.get(0).getPosition().longitude, 1e-4);
     }
 
     @Test
@@ -159,36 +210,33 @@
     @Test
     public void driversAnswerToTheTrackerOpenedFromHomePutsTheBusOnTheParentsMap() throws Exception {
         String driverDevice = device("driver1", "dpass");
-        // A new device for the parent, so its home login registers a token distinct from the
-        // driver's.
-        newDevice();
-        Tracker tracker = press(home("student1", "pass1"), R.id.imageButton27, Tracker.class);
+        ask();
         String parentDevice = FirebaseInstanceId.getInstance().getToken();
-        until(() -> text(tracker.getWindow().getDecorView(), R.id.driveruser).equals("driver1"));
-        // Asks the bus's driver for the bus position; the driver's device receives a message
-        // starting with "gps".
+        MapsActivity maps = answer(push(driverDevice, "gps"), "gps,student1,driver1", parentDevice, 33.9, 35.5);
+        assertBusAt(maps, 33.9, 35.5);
+    }
+
+    @Test
+    public void aSecondAskAfterTheBusMovesShowsTheNewPositionOnANewMap() throws Exception {
+        String driverDevice = device("driver1", "dpass");
+        Tracker tracker = ask();
+        String parentDevice = FirebaseInstanceId.getInstance().getToken();
+        assertBusAt(answer(push(driverDevice, "gps"), "gps,student1,driver1", parentDevice, 33.9, 35.5), 33.9, 35.5);
+        // The bus has moved when the parent asks again; the new answer must open a map of its own
+        // at the new position, not the first one again.
         tracker.findViewById(R.id.btnShowLocation).performClick();
-
-        toDriver(push(driverDevice, "gps"));
-        // The fix is set before DriverLocation is created, so the answer sent back to the parent
-        // carries 33.9,35.5.
-        fix(33.9, 35.5);
-        assertEquals("gps,student1,driver1", open(DriverLocation.class).getIntent().getStringExtra("text"));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(parentDevice, "gpr"));
-        MapsActivity maps = open(MapsActivity.class);
-        assertEquals("gpr,33.9,35.5", maps.getIntent().getStringExtra("text"));
-        float[] meters = new float[1];
-        Location.distanceBetween(33.8938f, 35.5018f, 33.9f, 35.5f, meters);
-        // The expected line is computed the same way from HOME to the fix: meters with two
-        // decimals, then kilometres.
-        assertEquals(String.format("   %.2f m (%.2f) Km's", meters[0], meters[0] / 1000), text(maps.getWindow().getDecorView(), R.id.textView50));
-        // The map field is read by reflection once set; its first marker must sit at the driver's
-        // reported position.
-        until(() -> ReflectionHelpers.getField(maps, "mMap") != null);
-        List<Marker> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(maps, "mMap"), "markers");
-        assertEquals(33.9, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(35.5, markers.get(0).getPosition().longitude, 1e-4);
-
+        assertBusAt(answer(push(driverDevice, "gps"), "gps,student1,driver1", parentDevice, 33.95, 35.55), 33.95, 35.55);
+    }
+
+    @Test
+    public void aBusStandingAtTheChildsHomeIsZeroMetresAway() throws Exception {
+        String driverDevice = device("driver1", "dpass");
+        ask();
+        String parentDevice = FirebaseInstanceId.getInstance().getToken();
+        // The driver's fix is the child's home itself, so the distance line must read zero.
+        MapsActivity maps = answer(push(driverDevice, "gps"), "gps,student1,driver1", parentDevice, 33.8938, 35.5018);
+        assertBusAt(maps, 33.8938, 35.5018);
+        assertEquals("   0.00 m (0.00) Km's", text(maps.getWindow().getDecorView(), R.id.textView50));
     }
 
     @Test
@@ -205,13 +253,13 @@
     @Test
     public void busAsksItsDriverWhereTheBusIsForTheLoggedInUser() throws Exception {
         String busDevice = device("bususer01", "bpass");
-        device("student1", "pass1");
+        String parentDevice = device("student1", "pass1");
         // Opening Bus for the logged-in student1 makes the backend push "gps,student1" to the bus
-        // account's device, which then opens DriverLocation.
+        // account's device, which then opens DriverLocation; its answer reaches student1's device
+        // and puts the bus on the map there.
         Robolectric.buildActivity(Bus.class).setup();
         RemoteMessage request = push(busDevice, "gps");
         assertEquals("gps,student1", request.getData().get("text"));
-        toDriver(request);
-        open(DriverLocation.class);
+        assertBusAt(answer(request, "gps,student1", parentDevice, 33.9, 35.5), 33.9, 35.5);
     }
 }
